The course bean keeps price, popularity, sort order and lesson count as plain strings, and its own comments warn that they must be parsed before arithmetic or ordering. Every screen that wants to rank courses or total up prices has to redo that parsing and its error handling. Otherwise it sorts text, where "10" lands before "9" and "100" ranks below "99". The bean should offer safe numeric readings of these fields and ready-made numeric orderings by sort, popularity and price. Missing or malformed values must not crash and should sort last. The raw string accessors must keep working unchanged.

Today the bean is a flat holder of sixteen strings. Four of them are numbers that happen to be stored as text: course_originalPrice, set_popularity, sort and course_lessonCount. The field comments already spell out the consequences. The price has to be parsed before arithmetic, and parsing fails on null or non-numeric values. Popularity compared as strings ranks "100" below "99". Sort compared as text puts "10" before "9". The lesson count needs the same parsing as the price. So the bean knows its own weakness and leaves every caller to work around it.

The cause is simple. The server sends these values as strings, and the bean mirrors that shape so that deserialization needs no adapters. That part should stay. The item-list screens show the price as "¥ " plus the raw string, and that display must not change. What is missing is a single, correct place that turns the text into numbers when a caller needs to compute or order.

I want four value methods on the bean: originalPriceValue, popularityValue, sortValue and lessonCountValue. I also want three comparators on top of them: BY_SORT, BY_POPULARITY_DESC and BY_PRICE. The raw getters and setters stay untouched, so everything that reads getCourse_originalPrice or setSet_id keeps getting exactly what it gets now. That includes the search result list and the test helpers that build a bean and set its ids.

I name the value methods without a get prefix on purpose. Deserialization is probably field-based, and those fields stay exactly as they are. Any bean-style introspection that walks getters, though, would pick up four new properties if I called them getPriceValue and so on. A plain name avoids that risk. For the same reason I add no instance fields, which means no cached parsed values. Parsing a short string on demand is cheap, and a cache would be one more piece of state to keep in step with the setters.

The price is parsed into a BigDecimal, not a double. A price like "19.90" should stay exact if a caller sums a basket, and BigDecimal.compareTo treats "9.5" and "9.50" as equal, which is what BY_PRICE should do. Popularity, sort and lesson count are whole numbers, so they come back as Long. To get one parsing path, parseWhole goes through the same parseDecimal and then calls longValueExact. That accepts "12.0" as 12 but rejects "12.5", and it rejects anything that does not fit in a long, because longValueExact throws ArithmeticException for a non-zero fraction or overflow. I catch that exception and return null. Silently truncating a fractional sort key or a wrapped popularity would give a wrong ordering that looks right.

Failure is reported as null, never as an exception. parseDecimal returns null for a null field, for a string that is empty after trimming, and for anything new BigDecimal refuses, which is where NumberFormatException is caught. Trimming matters because server text sometimes carries stray spaces: " 100" should read as 100, not as garbage. I do not strip currency symbols or thousands separators. The callers add the "¥ " prefix themselves when displaying, so the stored value is probably bare, and guessing at more formats would risk misreading real data.

The comparators use anonymous Comparator classes rather than the Java 8 factory methods. An Android app may run below the API level where those default methods exist, and an anonymous class compiles everywhere. All three share a private compareNullsLast helper. A null value sorts after every real one, and two nulls compare as equal. Under a stable sort like Collections.sort, entries with unreadable values therefore keep their relative order at the end of the list instead of being scattered.

BY_POPULARITY_DESC needs care, because popularity is naturally shown most popular first. I do not simply negate the whole comparison, since that would also flip the null rule and send unknown entries to the top. So when either side is null it defers to compareNullsLast, and only when both sides are real numbers does it compare right against left. BY_SORT and BY_PRICE are ascending, since a sort key and a price both read naturally from small to large.

Here are some examples. Take two beans with sort "9" and "10". Today, ordering by getSort() with String.compareTo puts "10" first, because '1' is less than '9'. With BY_SORT, sortValue gives 9 and 10, so "9" comes first. For popularity "99" and "100", a text comparison ranks "100" lower. BY_POPULARITY_DESC reads 99 and 100 and puts the 100 entry first. For a price of "abc" next to "19.9", calling new BigDecimal on "abc" at a call site today throws. originalPriceValue returns null for it, and BY_PRICE places it after the 19.9 entry. A lesson count of "12.5" gives null from lessonCountValue, while "12.0" gives 12.

One edge case is about serialization. The bean is Serializable without a declared serialVersionUID, and it travels in Intent extras; the player activity receives it under "classData". The computed id depends on the fields and also on the non-private methods and fields. The new public methods and the public static comparators therefore change that id, just as a field change would. Within one app build, writer and reader share the same class, so extras passed between activities are unaffected. Instances written by an older build were already unreadable after any field change, as the class comment warns. I do not add a serialVersionUID now. Choosing one is a separate decision about compatibility, and it does not belong to this feature.

The private static helpers do not take part in that computation. The comparators are static, so serialization never writes them, and Gson-style deserializers skip static fields by default. The serialized and wire forms of each instance stay exactly the same sixteen strings. ClassDetailBean holds a list of these beans, so its form is unchanged too.

Several comments have to follow the change. The class comment says that changing the field set changes the computed id. That is still true but now incomplete, so I widen it to cover non-private methods and add a sentence about the value methods and comparators. The four field comments currently tell the reader to parse the value before use. I point them at the matching value method or comparator, so the next person reaches for the shared parsing instead of writing another copy. toString stays as it is, since it prints the raw text, which is what a log should show.

Tests should pin down the whole parsing contract. A null, blank and non-numeric field each give null. " 100 " gives 100. "12.0" gives 12 while "12.5" gives null. "19.90" compares equal to "19.9" under BY_PRICE. A value beyond the long range gives null rather than a wrapped number. For the comparators, a list with sort "10", "9" and a null should come out as "9", "10", null. A popularity list of "99", "100" and "x" should come out as "100", "99", "x". Two entries with null sort should keep their input order under Collections.sort.

@@ -6,13 +6,58 @@
 package com.garnonex.examination.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
- * Serializable with no declared serialVersionUID, so changing the field set changes the computed
- * id and breaks the reading of earlier serialized instances. It is also the element type of the
- * package list in ClassDetailBean, so changes here reach that bean's serialized form too.
+ * Serializable with no declared serialVersionUID, so changing the field set or the non-private
+ * methods changes the computed id and breaks the reading of earlier serialized instances. It is
+ * also the element type of the package list in ClassDetailBean, so changes here reach that bean's
+ * serialized form too.
+ * <p>
+ * The numeric fields arrive as text. The value methods parse them on demand, returning null
+ * instead of throwing, and the comparators order lists by those parsed numbers.
  */
 public class ClassBean implements Serializable {
+
+    /**
+     * Orders by the numeric value of sort, smallest first, so "9" comes before "10". Entries
+     * whose sort is missing or not a whole number come after all others and keep their relative
+     * order under a stable sort.
+     */
+    public static final Comparator<ClassBean> BY_SORT = new Comparator<ClassBean>() {
+        @Override
+        public int compare(ClassBean left, ClassBean right) {
+            return compareNullsLast(left.sortValue(), right.sortValue());
+        }
+    };
+
+    /**
+     * Orders by the numeric value of set_popularity, most popular first, so "100" comes before
+     * "99". Entries without a whole-number popularity still come last.
+     */
+    public static final Comparator<ClassBean> BY_POPULARITY_DESC = new Comparator<ClassBean>() {
+        @Override
+        public int compare(ClassBean left, ClassBean right) {
+            Long leftValue = left.popularityValue();
+            Long rightValue = right.popularityValue();
+            if (leftValue == null || rightValue == null) {
+                return compareNullsLast(leftValue, rightValue);
+            }
+            return rightValue.compareTo(leftValue);
+        }
+    };
+
+    /**
+     * Orders by the numeric value of course_originalPrice, cheapest first, treating "9.5" and
+     * "9.50" as equal. Entries without a parseable price come last.
+     */
+    public static final Comparator<ClassBean> BY_PRICE = new Comparator<ClassBean>() {
+        @Override
+        public int compare(ClassBean left, ClassBean right) {
+            return compareNullsLast(left.originalPriceValue(), right.originalPriceValue());
+        }
+    };
     
     private String set_id;
     private String class_id;
@@ -56,27 +101,28 @@
     private String course_img;
     private String class_time;
     /**
-     * The price is kept as text. Parse it before arithmetic, and expect parsing to fail on null or
-     * non-numeric values.
+     * The price is kept as text. originalPriceValue() parses it for arithmetic and returns null,
+     * rather than throwing, when the value is null, blank or non-numeric.
      */
     private String course_originalPrice;
     /**
-     * Popularity is text too. Comparing two values as strings ranks "100" below "99" unless both
-     * are parsed first.
+     * Popularity is text too. Comparing two values as strings ranks "100" below "99", so compare
+     * popularityValue() or sort with BY_POPULARITY_DESC instead.
      */
     private String set_popularity;
 
     private String course_id;
     /**
-     * Sort is a string, so ordering by it compares text: "10" sorts before "9" unless it is parsed
-     * to a number first.
+     * Sort is a string, so ordering by it as text puts "10" before "9". sortValue() and BY_SORT
+     * order by the parsed number instead.
      */
     private String sort;
     private String course_description;
 
 
     /**
-     * The lesson count is held as text and needs the same parsing as the price.
+     * The lesson count is held as text; lessonCountValue() parses it as a whole number and returns
+     * null when it is missing or not one.
      */
     private String course_lessonCount;
 
@@ -96,6 +142,14 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns sort as a whole number, or null when it is missing, blank, not numeric, has a
+     * fractional part or does not fit in a long.
+     */
+    public Long sortValue() {
+        return parseWhole(sort);
+    }
+
     public String getCourse_description() {
         return course_description;
     }
@@ -168,6 +222,14 @@
         this.course_originalPrice = course_originalPrice;
     }
 
+    /**
+     * Returns the original price as a number, or null when it is missing, blank or not numeric.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal originalPriceValue() {
+        return parseDecimal(course_originalPrice);
+    }
+
     public String getSet_popularity() {
         return set_popularity;
     }
@@ -176,12 +238,65 @@
         this.set_popularity = set_popularity;
     }
 
+    /**
+     * Returns the popularity as a whole number, or null when it is missing, blank, not numeric,
+     * has a fractional part or does not fit in a long.
+     */
+    public Long popularityValue() {
+        return parseWhole(set_popularity);
+    }
+
     public String getCourse_lessonCount() {
         return course_lessonCount;
     }
 
     public void setCourse_lessonCount(String course_lessonCount) {
         this.course_lessonCount = course_lessonCount;
+    }
+
+    /**
+     * Returns the lesson count as a whole number, or null when it is missing, blank, not numeric,
+     * has a fractional part or does not fit in a long.
+     */
+    public Long lessonCountValue() {
+        return parseWhole(course_lessonCount);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseWhole(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     /**
